The coach certification form lets bad input through. Fields holding only spaces enable the submit button, though the values sent are trimmed, and full-width spaces survive that trimming. A picked file that is not a readable picture is accepted behind an empty preview, and one that has since vanished is still sent. Very large pictures are decoded at full size just for the preview.

Blank fields should keep submit disabled, and surrounding spaces of any width should not be sent. Unreadable pictures should be refused with a message, keeping any earlier choice; vanished ones should be cleared with a message. Large pictures should preview safely while the original is uploaded.

The form has three inputs, a name, a certificate number and a picture, and each is checked more loosely than it is used. The text check counts raw characters while the upload trims, and the picture check asks only whether a path string is non-empty. In both cases the form says yes to something the upload cannot make good use of.

I start with the text. checkEanabled compares getText().length() with zero on each field. If the name is three ordinary spaces, the length is 3, so that half of the condition holds, and with any number typed the button is enabled. postAuthFatManager then calls trim() and puts an empty string under realName. The coach has apparently filled in the form and the server receives no name.

There is a second layer to this. String.trim() strips only characters up to the ordinary space, U+0020. The hint texts and messages here are Chinese, and a Chinese input method can easily produce the full-width space U+3000. A name made of one such space passes the length check today and also survives trim(), so it goes out as a value that looks blank. Simply adding trim() to checkEanabled would fix the ordinary case and leave this one open.

So I want one helper, trimmedText, that both the button check and the upload use. As long as they read the field through the same method, they cannot disagree about what counts as empty. It treats as blank everything trim() strips, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which covers U+3000 and the no-break space. Keeping the comparison with the ordinary space in the test means nothing trimmed today stops being trimmed.

In values, a name typed as a full-width space, then 张三, then an ordinary space is currently sent with the leading full-width space intact and only the trailing one gone. With the helper, realName is 张三. A name of three ordinary spaces gives an empty string, so the button stays disabled. Spaces inside a value are left alone, because a name may legitimately contain one and it is not this form's place to rewrite it.

Now the picture. onActivityResult stores list.get(0) in image_addr before anything has looked at the file, then calls fillCertificateImage. That method passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for a file it cannot decode, so the preview goes empty, the placeholder layout is hidden, and image_addr still holds the bad path. The submit branch sees a non-empty string and uploads it.

The natural repair is to make the preview the judge. If fillCertificateImage takes the candidate path and reports whether it could show it, onActivityResult can assign image_addr only on success. A refused file then changes neither the stored path nor the preview, so a good picture chosen earlier stays selected and what is on screen still matches what would be sent. The alternative, clearing everything on a bad pick, would throw away a valid choice because of a later mistake.

Checking once at pick time is not enough. The comment on image_addr says the path is kept after a resubmit, so a good deal of time can pass between choosing a picture and sending it, and the file can be deleted from the gallery meanwhile. At click time the present code asks only whether the string is empty, which a deleted file passes. I therefore read the picture's bounds again on submit. If that fails, the path is forgotten, the placeholder comes back and a message asks for another picture.

I considered File.exists() for the click-time check. It would catch deletion but not a file that has been truncated to nothing or replaced by something else, and it would give the form two different ideas of a usable picture. Reading the bounds with inJustDecodeBounds answers the same question in both places without allocating pixels, so it is cheap enough to do on a click. I accept only positive width and height, which handles both zero and the negative value the platform uses for an error.

The bounds also help with the oversized picture. fillCertificateImage decodes at full resolution, and a 4000 by 3000 photo at four bytes per pixel is about 48 million bytes for a small preview; a larger scan can fail to allocate or be too big to draw. With a longest side limit of 1080, the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed the limit and 1000 does not. The preview is then about 1000 by 750, roughly 3 million bytes. A picture of 1080 or less on its longest side keeps sample size 1 and is decoded as it is now.

Catching OutOfMemoryError around the full decode would be a poorer answer, since it would refuse a perfectly valid certificate for being sharp. Only the preview is sampled: fatManagerImage still carries the original path, so the reviewer gets the full detail. A picture whose header is sound but whose body does not decode can still come back null from the second call, so I check that result too and refuse the file the same way.

Clearing the preview uses setImageDrawable(null) and makes ll_certificate_default visible again. That assumes the placeholder layout is the whole empty state; if the layout file also gives img_certificate a source drawable of its own, that would not return, which still has to be checked. The existing prompt for a form with no picture at all keeps its wording, and the two new situations get messages of their own so the coach knows whether the file was bad or has gone missing.

A Robolectric test already builds this activity through its normal setup, and that path should feel nothing, since empty fields leave the button disabled under either rule. New cases should pin down that ordinary and full-width spaces alone keep the button disabled, that real text in both fields enables it, and that replacing one field with spaces disables it again. For the upload, surrounding spaces should be absent from realName and fatManagerNo while inner ones remain.

For pictures, a test should return a text file from the picker after a good one and confirm that the first preview stays, then delete the chosen file and confirm that submit brings the placeholder back and starts no upload. A large picture should produce a preview no longer than 1080 on its longest side, give or take the decoder's rounding. Those cases probably need Robolectric's real graphics mode, because its simulated decoder can report sizes for files that are not pictures.

@@ -9,6 +9,7 @@
 package com.ixdelix.app.activity.coach;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
     private static final String NOT_AUDITED = "3";//未审核
     private static final String UNDER_REVIEW = "0";//审核中
 
+    /**
+     * Longest side, in pixels, that the certificate preview is decoded to. The uploaded file is
+     * not affected.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1080;
+
     private ImageView img_certificate, iv_certificate;
     private EditText mEtCertificateName; // 认证姓名
     private EditText mEtCertificateNum; // 认证证书号
@@ -55,8 +62,9 @@
     private LinearLayout mLlIdentificationSubmit; // 提交卡片
     private LinearLayout ll_certificate_default;
     /**
-     * Local file path of the picked certificate image. It stays null until an image is chosen and
-     * is kept after a resubmit.
+     * Local file path of the picked certificate image. It stays null until a readable image is
+     * chosen and is kept after a resubmit. It goes back to null when the file turns out to be
+     * unreadable at submit time.
      */
     private String image_addr;
     private LinearLayout mIdentificationCheck; // 审核中卡片
@@ -139,8 +147,14 @@
             if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
                 ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("outputList");
                 if (list != null && list.size() > 0) {
-                    image_addr = list.get(0);
-                    fillCertificateImage();
+                    // A file that cannot be shown is refused, and an image picked earlier stays
+                    // selected.
+                    String picked = list.get(0);
+                    if (fillCertificateImage(picked)) {
+                        image_addr = picked;
+                    } else {
+                        ToastUtils2.Companion.showMessage("图片无法识别，请重新选择");
+                    }
                 }
             }
         }
@@ -163,11 +177,15 @@
                 break;
             case R.id.bt_identification_submit:
                 // The button is enabled only when both text fields have text, and the image is
-                // checked here, at click time.
-                if (!TextUtils.isEmpty(image_addr)) {
+                // checked here, at click time. The file may have been deleted since it was picked,
+                // so it is read again before the upload.
+                if (TextUtils.isEmpty(image_addr)) {
+                    ToastUtils2.Companion.showMessage("请选择需要认证的图片");
+                } else if (readImageBounds(image_addr) == null) {
+                    clearCertificateImage();
+                    ToastUtils2.Companion.showMessage("图片已失效，请重新选择");
+                } else {
                     postAuthFatManager();
-                } else {
-                    ToastUtils2.Companion.showMessage("请选择需要认证的图片");
                 }
                 break;
             case R.id.img_certificate:
@@ -201,13 +219,33 @@
     }
 
     private void checkEanabled() {
-        // Counts raw characters, so whitespace alone enables the button even though the values
-        // sent are trimmed.
-        if (mEtCertificateName.getText().length() > 0 && mEtCertificateNum.getText().length() > 0) {
-            mBtIdentificationSubmit.setEnabled(true);
-        } else {
-            mBtIdentificationSubmit.setEnabled(false);
-        }
+        // Judges the same trimmed values that are sent, so whitespace alone leaves the button
+        // disabled.
+        boolean hasName = trimmedText(mEtCertificateName).length() > 0;
+        boolean hasNum = trimmedText(mEtCertificateNum).length() > 0;
+        mBtIdentificationSubmit.setEnabled(hasName && hasNum);
+    }
+
+    /**
+     * Returns the text of a field without leading and trailing blanks. String.trim() is not enough
+     * here, because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() strips, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -241,8 +279,8 @@
         showLoading();
         // The text fields and the file path go in two separate maps passed to uploadMultipartGson.
         HashMap<String, String> treeMap = new HashMap<>();
-        treeMap.put("realName", mEtCertificateName.getText().toString().trim());
-        treeMap.put("fatManagerNo", mEtCertificateNum.getText().toString().trim());
+        treeMap.put("realName", trimmedText(mEtCertificateName));
+        treeMap.put("fatManagerNo", trimmedText(mEtCertificateNum));
 
         HashMap<String, String> par = new HashMap<>();
         par.put("fatManagerImage", image_addr);
@@ -312,12 +350,60 @@
         }
     }
 
-    private void fillCertificateImage() {
-        if (!TextUtils.isEmpty(image_addr)) {
-            // Decodes the file at full size into the preview and hides the default placeholder
-            // layout; nothing changes for an empty path.
-            img_certificate.setImageBitmap(BitmapFactory.decodeFile(image_addr));
-            ll_certificate_default.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the image at the given path in the preview and hides the default placeholder layout.
+     * Returns false and leaves the preview as it was when the path is empty or the file cannot be
+     * decoded as an image.
+     */
+    private boolean fillCertificateImage(String path) {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            // The header was readable but the image data was not.
+            return false;
+        }
+        img_certificate.setImageBitmap(preview);
+        ll_certificate_default.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Forgets the picked image and brings the default placeholder layout back.
+     */
+    private void clearCertificateImage() {
+        image_addr = null;
+        img_certificate.setImageDrawable(null);
+        ll_certificate_default.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the dimensions of the image at the given path, without allocating its pixels.
+     * Returns null when the path is empty, the file is missing or it is not an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to PREVIEW_MAX_SIDE or less.
+     */
+    private static int previewSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
